Pausing and resuming broadcast polling can still deliver the result of a pull that started before the pause, even when resume was given a new cursor. A resumed loop also cannot pull until that old request returns or times out. A pull's response that arrives after its timeout can likewise clear the in-flight state of a newer pull. Responses to abandoned pulls should be ignored, and a restarted loop should pull at once.

Today performInnerPull sets innerPollingInProgress, posts innerPollingTimeoutRunnable and sends the request. Both callbacks clear the flag and remove the timeout without checking which pull they belong to. stopPolling, which pause and release call, removes only the loop runnable. It does not touch the request in flight. The only guard in onSuccess is `if (paused) return;`, and that is false again once resume has run.

Take cursor 10 with a pull from 10 in flight, and then pause() and resume(50). The new loop's first tick finds innerPollingInProgress still true and aborts, leaving startCursor at 50. The old response then arrives with messages 10..19 and nextCursor 20. paused is false and the loop exists, so triggerReceiver hands those messages to receivers and moves cursor to 20. Receivers get exactly the range the caller asked to skip, and the pull from 50 is delayed by a full interval or longer. The timeout has a similar flaw. Suppose pull A times out after 25000 ms and pull B starts. A's late callback then clears B's flag and removes B's timeout runnable, so B's timeout no longer runs and the next tick can start a second pull while B is still in flight.

The paused flag cannot tell one request from another, so checking it does not solve this. Cancelling the request is not possible either, because the listener API has no cancel. Instead I tag each pull with a generation number. performInnerPull takes `++pullGeneration` into a final local before sending. Each callback returns early, after a log line, when its captured value no longer equals pullGeneration. The timeout runnable advances the generation before clearing the flag. stopPolling, inside its existing `innerPollingRunnable != null` block, advances it too. That block also clears innerPollingInProgress and removes the pending timeout, so a loop that is restarted can pull on its first tick. A pull is only ever started by the loop, so whenever a request is in flight the runnable is non-null and this block runs. Everything stays on the handler thread that already drives the loop and the timeout, so the plain int needs no more synchronisation than innerPollingInProgress has today.

With the new lines, the pause/resume example goes differently. pause bumps the generation and clears the flag, so resume(50) pulls from 50 on the first tick. The old response for 10..19 is then discarded, and cursor stays where the new pull leaves it. In the timeout case, A's late response no longer matches and does nothing, so B keeps its flag and its timeout. A stale onFailure is ignored in the same way, and it no longer clears anyone's state. I keep the `if (paused) return;` check as a cheap safety net, but its comment has to change, because clearing the flag is now stopPolling's job.

A test should start polling with a stubbed service that holds the listener. It should then call pause and resume with a larger cursor, and check that a second request is issued immediately with that cursor. Next it should fire the first listener's onSuccess and assert that no receiver sees it and that getCursor is unchanged. A second case should let the timeout run and then complete the old listener. It should assert that the newer pull's in-flight state survives.

@@ -114,6 +114,8 @@
 		@Override
 		public void run() {
 			ImLogger.info(getLogTag() + "mInnerPollingTimeoutRunnable run");
+			// A response arriving after the timeout belongs to an abandoned pull and is ignored.
+			pullGeneration++;
 			innerPollingInProgress = false;
 		}
 	};
@@ -122,6 +124,12 @@
 	 * 轮询拉取中，没结果返回，不重复发
 	 */
 	private boolean innerPollingInProgress = false;
+
+	/**
+	 * Identifies the pull currently in flight; a timeout or stopPolling advances it, so callbacks
+	 * of earlier pulls are recognised as stale and ignored.
+	 */
+	private int pullGeneration = 0;
 
 	/**
 	 * 轮询的游标
@@ -371,22 +379,32 @@
 
 		// The flag is set before the request so loop ticks during the request return early, and
 		// the timeout is the fallback if neither callback runs.
+		final int generation = ++pullGeneration;
 		innerPollingInProgress = true;
 		handler.postDelayed(innerPollingTimeoutRunnable, 25000);
 
 		imService.broadcastRecvNewMessage(inboxType, ImUtils.toLongId(conversationId), queryCursor, BroadcastConfig.pollingLimit, new IMRequestListener<IMMsgPageData>() {
 			@Override
 			public void onSuccess(IMMsgPageData data) {
+				// A pull abandoned by a timeout or stopPolling must neither touch the state of a
+				// newer pull nor deliver its result.
+				if (generation != pullGeneration) {
+					ImLogger.info(getLogTag() + "broadcastRecvNewMessage onSuccess ignored, stale pull");
+					return;
+				}
 				innerPollingInProgress = false;
 				handler.removeCallbacks(innerPollingTimeoutRunnable);
-				// The flag is cleared first, so pausing mid-request does not leave later pulls
-				// blocked, and the result itself is dropped.
+				// Safety net: pausing already abandons the pull through stopPolling.
 				if (paused) return;
 				triggerReceiver(data);
 			}
 
 			@Override
 			public void onFailure(IMErrorInfo error) {
+				if (generation != pullGeneration) {
+					ImLogger.info(getLogTag() + "broadcastRecvNewMessage onFailure ignored, stale pull");
+					return;
+				}
 				innerPollingInProgress = false;
 				handler.removeCallbacks(innerPollingTimeoutRunnable);
 				ImLogger.warn(getLogTag() + "broadcastRecvNewMessage error:" + ImUtils.toJson(error));
@@ -506,6 +524,11 @@
 		if (innerPollingRunnable != null) {
 			handler.removeCallbacks(innerPollingRunnable);
 			innerPollingRunnable = null;
+			// Abandons any pull in flight: its callback is ignored and a restarted loop may pull
+			// on its first tick.
+			pullGeneration++;
+			innerPollingInProgress = false;
+			handler.removeCallbacks(innerPollingTimeoutRunnable);
 		}
 	}
 
